In the sell screen's trade dialog, the dialog closes as soon as the user confirms. If the input is then rejected, for example because no amount was chosen, everything the user typed is gone. A non-whole-number value such as "1.5" gets no message at all and escapes the click handler. The dialog should stay open until the input is accepted, and a non-whole number should get a clear message.

The confirm listener in editInput calls dlg.dismiss() first and only then calls doTrade. The comment there admits the result: if doTrade rejects the input, the error appears in a separate dialog and the values are lost. doTrade also calls Integer.parseInt on both strings with no handling. The comment above those calls says input like "1.5" makes parseInt throw NumberFormatException. That exception is thrown inside an onClick on the main thread, so it most likely takes the screen down instead of telling the user what is wrong. Both problems come from the same flow: validation runs after the dialog is gone, and one kind of bad input is never turned into a message.

I could make doTrade return a boolean and have the listener dismiss only on true. Instead I pass the AlertDialog into doTrade and dismiss it at the single point where every check has passed, just before the post is scheduled. That keeps the decision next to the checks, keeps the listener to one call, and means a check added to doTrade later will keep the dialog open without anyone having to remember. doTrade is private, so its signature can change freely. Its only caller is the confirm listener, and that call gets updated too.

For parsing, I wrap both parseInt calls in a try that catches NumberFormatException, shows "一口价只能填写整数" through DialogHelper.showSingleDialog and returns. The two result variables are still final. They are declared first and assigned inside the try, which compiles because the catch branch returns. tradeprice always comes from a radio label built with String.valueOf(int) or from the initial "0", so in practice only the typed value can fail to parse, and the message names that field. The error dialogs now open above the still-visible trade dialog, because the Activity context is the same.

Examples. Say the user checks "12" and types "1.5". Today the trade dialog closes and parseInt throws before anything is shown. With the fix, the trade dialog stays up with "1.5" still in the field, and a message asks for a whole number. Say the user checks nothing and types "30". selectMoney stays "0", so today the dialog closes and "红包金额不能为0" appears with "30" lost. With the fix, the same message appears and the dialog stays open so the user can pick an amount. Valid input, such as "12" checked and "30" typed, behaves as before: the dialog closes and the post goes out with price 12 and yinyuan 30.

Cancel still just dismisses. Negative or zero typed values still pass, as the check-order comment says. I am adjusting that comment and the parse comment so they describe the new behaviour, and I am rewriting the confirm-listener comment that describes the old lost-input behaviour. A test should cover three cases: confirming with no amount checked leaves the trade dialog showing, confirming "1.5" shows the whole-number message without crashing, and valid input closes the dialog.

@@ -244,10 +244,9 @@
         confirm_alert_tradegoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any check runs. If doTrade rejects the input, the error
-                // shows in a separate dialog and the typed values are lost.
-                dlg.dismiss();
-                doTrade(goodsinfoid, goods_id, selectMoney, et_tradegoods_yinyuan.getText().toString().trim(),
+                // doTrade closes the dialog only once every check has passed. If it rejects the
+                // input, the error shows above this dialog, which stays open with the typed values.
+                doTrade(dlg, goodsinfoid, goods_id, selectMoney, et_tradegoods_yinyuan.getText().toString().trim(),
                         et_tradegoods_notice.getText().toString().trim(), smalloneprice, price);
             }
 
@@ -261,12 +260,12 @@
     /**
      * 发布交易
      */
-    private void doTrade(final int goodsinfoid, final int goods_id, String tradeprice, String tradeyinyuan, final String notice,
-            final double smalloneprice, final int price) {
+    private void doTrade(final AlertDialog dlg, final int goodsinfoid, final int goods_id, String tradeprice, String tradeyinyuan,
+            final String notice, final double smalloneprice, final int price) {
 
         // Checks run in this order: the typed value must be non-empty, then the chosen amount,
-        // then both are parsed, then the amount must be above 0. The typed value may be 0 or
-        // negative and still pass.
+        // then both must be whole numbers, then the amount must be above 0. The typed value may
+        // be 0 or negative and still pass. On any failure the trade dialog stays open.
         if (tradeyinyuan.equals("")) {
             DialogHelper.showSingleDialog(this, "一口价不能为空");
             return;
@@ -277,15 +276,25 @@
             return;
         }
 
-        // Both fields accept only whole-number text. Input such as "1.5" makes parseInt throw
-        // NumberFormatException.
-        final int tradepriceNum = Integer.parseInt(tradeprice);
-        final int tradeyinyuanNum = Integer.parseInt(tradeyinyuan);
+        // Both fields accept only whole-number text. Input such as "1.5" is rejected with a
+        // message instead of letting NumberFormatException escape the click.
+        final int tradepriceNum;
+        final int tradeyinyuanNum;
+        try {
+            tradepriceNum = Integer.parseInt(tradeprice);
+            tradeyinyuanNum = Integer.parseInt(tradeyinyuan);
+        } catch (NumberFormatException e) {
+            DialogHelper.showSingleDialog(this, "一口价只能填写整数");
+            return;
+        }
 
         if (tradepriceNum <= 0) {
             DialogHelper.showSingleDialog(this, "红包金额不能为0");
             return;
         }
+
+        // Every check passed, so the trade dialog can close now.
+        dlg.dismiss();
 
         Handler handler = new Handler();
 
